The permission tests prove less than they seem to. The answer they play back carries a permission and request code chosen by the test, so a method that asks the user for the wrong permission still passes. Coverage is also patchy: camera is only tried when already granted, location only when refused, notifications only when allowed. Each of the three request methods should be checked when the permission is already held, when the user refuses and when the user allows. The tests should fail if the wrong permission is requested, or if the user is asked needlessly.

The screen that stands in for the React Native activity receives everything I need and throws most of it away. Its requestPermissions gets the permission array, the request code and the listener, but stores only the listener. Once the module has asked, nothing in the test can tell what it asked for or under which number.

The ask helper makes up for that by inventing the answer. It calls onRequestPermissionsResult with the literal code 1 and an array holding whichever permission the test passed in. Suppose requestLocationPermission asked for the camera by mistake under code 7. Today the listener would still be handed code 1, ACCESS_FINE_LOCATION and -1, the value of PERMISSION_DENIED. A module that looks only at the grant result would resolve to false, and the test would pass. The test supplies both the question and the answer, so it cannot notice that the question was wrong.

The second gap is in the cases. The single permission test covers camera already granted, location denied and notifications granted by the user. That is three of nine combinations of method and situation. A camera method that resolved to true after a refusal would go unnoticed, and so would a location method that bothers the user for something already held.

I want the screen to keep the whole request rather than the listener alone. A small nested class holding the permissions, the code and the listener is enough, exposed through a property that only the screen can set. The alternative is to leave the screen alone and pass an expected request code into ask for each method. That would pin numbers which are the module's private business, and it would still say nothing about the permissions requested. Recording what was asked lets the answer follow from it.

The screen also gets a way to play the user's answer to the open request. It sends back the request's own code, the permissions that were requested and one grant result for each of them. With the mistaken example above, ask now finds the camera in the recorded permissions, does not find ACCESS_FINE_LOCATION, and fails with a message listing what was requested. With a correct request under code 7, the listener receives 7 and a result of -1 for location, which is what a real dialog would deliver after a refusal. The answer still goes through onRequestPermissionsResult, so the route back to the module is the same as before.

I check that the expected permission is among those requested, not that it is the only one. A location method may reasonably ask for coarse location together with fine, and Android encourages that pairing. Giving the same answer to every requested permission keeps such a request consistent, and the result array always matches the permission array in length. If nothing was requested at all, the list is treated as empty, so the failure still names the method instead of surfacing as a bare null error.

The life of a recorded request needs care, because the new cases run several requests on one screen. At present the listener stays in place after a result. If the recorded request stayed too, a later method that never asked could be judged against its predecessor's request. So a result now clears it, and further results reach no one until the module asks again. I clear it before calling the listener, not after: if a listener responds by making another request, that new one has to survive. The comments on the screen that describe the kept listener have to say this as well.

For the cases, a map from each request method to its permission lets both tests cover all three alike. The first test grants all three permissions beforehand. It expects each call to come back with a promise already resolved to true, and it expects the screen to have no request pending. That last check separates an immediate answer from one that also puts up a needless prompt. Nothing in this test plays an answer, so any request the module made would still be there to see.

The second test refuses each permission and then allows it on a second request, expecting false and then true. This keeps the existing location refusal and notification approval, adds the missing halves, and confirms that an earlier refusal does not stick to the method. Playing PERMISSION_GRANTED through the screen only delivers a result to the listener and does not grant anything to the application, so the next call still has to ask. The existing check that the promise is open before the answer stays in ask, and it now applies to all six requests in that test.

Because the loops share assertions, each one carries the method name as its message; otherwise a failure would not say which of the three methods went wrong. What I cannot settle from the test side is whether the module ignores results with a foreign request code. It probably varies with how its listener is written, so I leave that unasserted. Answering under the recorded code is right whichever way the module behaves.

@@ -1,7 +1,7 @@
 /*
  * Drives the IxveTor React Native module through a ReactHost on a Robolectric activity and checks
  * its brightness and permission methods. Each test first resumes the host on an AppScreen.
- * AppScreen keeps the module's PermissionListener instead of showing a dialog, so the test can
+ * AppScreen keeps the module's permission request instead of showing a dialog, so the test can
  * later play the user's answer. Brightness reads come back as the single value the host records.
  * Permission calls come back as a RecordingPromise that stays open until a result is fed in.
  */
@@ -16,6 +16,8 @@
 import host.RecordingPromise
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,23 +27,35 @@
 
 /** The screen React Native runs in: it asks the user for permissions on a module's behalf, as ReactActivity does. */
 class AppScreen : Activity(), PermissionAwareActivity {
-    /**
-     * Only the latest listener is kept: a second request replaces it, and results that arrive
-     * before any request reach no one.
-     */
-    private var listener: PermissionListener? = null
+    /** A request as the module made it, with the listener that waits for the user's answer. */
+    class Request(val permissions: Array<String>, val code: Int, val listener: PermissionListener?)
 
     /**
-     * No system dialog is shown, so the request stays pending until the test calls
-     * onRequestPermissionsResult.
+     * Only the latest request is kept: a second one replaces it, and a result clears it. Results
+     * that arrive while there is none reach no one.
+     */
+    var pending: Request? = null
+        private set
+
+    /**
+     * No system dialog is shown, so the request stays pending until the test calls answer.
      */
     override fun requestPermissions(permissions: Array<String>, requestCode: Int, listener: PermissionListener?) {
-        this.listener = listener
+        pending = Request(permissions, requestCode, listener)
+    }
+
+    /** Plays the user's answer to the pending request, the same for every permission in it. */
+    fun answer(result: Int) {
+        val request = checkNotNull(pending) { "no permission request to answer" }
+        onRequestPermissionsResult(request.code, request.permissions, IntArray(request.permissions.size) { result })
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Forwards every result whatever its request code, and keeps the listener afterwards.
-        listener?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Forwards every result whatever its request code. The request is cleared first, so that a
+        // new one made by the listener is kept.
+        val request = pending
+        pending = null
+        request?.listener?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 }
 
@@ -49,6 +63,13 @@
 class IxveTorModuleTest {
     private val host = ReactHost()
     private val activity = Robolectric.buildActivity(AppScreen::class.java).create()
+
+    /** Each request method of the module with the permission it must ask for. */
+    private val requests = mapOf(
+        "requestCameraPermission" to Manifest.permission.CAMERA,
+        "requestLocationPermission" to Manifest.permission.ACCESS_FINE_LOCATION,
+        "requestNotificationPermission" to Manifest.permission.POST_NOTIFICATIONS,
+    )
 
     /**
      * Runs before each test so the module has a current activity whose window it changes and
@@ -58,6 +79,8 @@
     fun resumeTheAppScreen() = host.context.onHostResume(activity.get())
 
     private fun brightness() = host.call("IxveTor", "getBrightnessLevel").single() as Double
+
+    private fun request(method: String) = host.call("IxveTor", method).single() as RecordingPromise
 
     @Test
     fun brightnessIsSetReadAndReset() {
@@ -73,24 +96,35 @@
     }
 
     /**
-     * Starts the request and checks that its promise is still open. It then plays the answer
-     * through the activity and returns the now settled promise. Request code 1 is passed on but
-     * not checked by AppScreen.
+     * Starts the request and checks that its promise is still open and that the user is asked for
+     * the permission. It then plays the answer through the activity, under the request code the
+     * module chose, and returns the now settled promise.
      */
     private fun ask(method: String, permission: String, answer: Int): RecordingPromise {
-        val promise = host.call("IxveTor", method).single() as RecordingPromise
+        val promise = request(method)
         assertFalse(promise.toString(), promise.settled)
-        activity.get().onRequestPermissionsResult(1, arrayOf(permission), intArrayOf(answer))
+        val asked = activity.get().pending?.permissions.orEmpty()
+        assertTrue("$method asked for ${asked.toList()}", permission in asked)
+        activity.get().answer(answer)
         return promise
     }
 
     @Test
-    fun permissionsAnswerGrantedAtOnceOrAsTheUserChose() {
-        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
-        // Camera is granted beforehand, so this promise must already be resolved when the call
-        // returns, without going through ask.
-        assertEquals(true, (host.call("IxveTor", "requestCameraPermission").single() as RecordingPromise).resolved)
-        assertEquals(false, ask("requestLocationPermission", Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED).resolved)
-        assertEquals(true, ask("requestNotificationPermission", Manifest.permission.POST_NOTIFICATIONS, PackageManager.PERMISSION_GRANTED).resolved)
+    fun heldPermissionsAnswerAtOnceWithoutAskingTheUser() {
+        shadowOf(host.app).grantPermissions(*requests.values.toTypedArray())
+        for (method in requests.keys) {
+            // Granted beforehand, so the promise must already be resolved when the call returns.
+            assertEquals(method, true, request(method).resolved)
+            assertNull(method, activity.get().pending)
+        }
+    }
+
+    @Test
+    fun permissionsAnswerAsTheUserChose() {
+        for ((method, permission) in requests) {
+            assertEquals(method, false, ask(method, permission, PackageManager.PERMISSION_DENIED).resolved)
+            // a refusal does not stick: the user may allow it the next time
+            assertEquals(method, true, ask(method, permission, PackageManager.PERMISSION_GRANTED).resolved)
+        }
     }
 }
